Only LOAD requests can be built from outside the playlist service today. EXPAND, SAVE and CANCEL are handled, but their action strings and extra keys are private, so other classes have no supported way to ask for an expansion, a save or a cancellation. Callers should be able to build each of these requests as easily as a load.

The service already handles four actions, but createLoadIntent is the only static helper that builds a request. It hides the action string and the extra keys inside the class: it fills in EXTRA_FILENAME and a max age of 0 and returns the intent. For EXPAND, SAVE and CANCEL there is no such helper. A caller in the same package would have to copy the full action and extra strings, and the comment above the extra keys says those strings use two different prefixes. The activity already does its expansion itself with an expander and setCurrentPlaylist, which is probably a sign that there is no convenient way to hand that job to the service.

I want one factory per remaining action, placed next to createLoadIntent and written the same way: package-private static, a four-argument Intent constructor, then putExtra calls. I could instead make the extra constants public and let callers build intents themselves. That would open up the fixed key strings as API and would still leave every caller to get the pairing of keys and values right. Factories keep the keys private and put the argument rules in one place.

The expand factory takes the four string-array resource ids, a filename and a save-after flag. The handler reads the save flag whenever the filename is not exactly "". For a null filename the flag is still read, and the save then fails inside savePlaylist. So the factory writes the filename and the flag only when the filename is non-null and non-empty. Otherwise the handler finds no flag, reads false and just expands. The resource ids are always written, because the handler falls back to 0 when one is missing and 0 is not a usable array id. The save factory only needs the filename. The cancel factory needs only the action, because onStartCommand recognises ACTION_CANCEL on the main thread before anything else happens. It sets cancelled, marks the loader and expander and calls stopSelf. I also add a sentence to the header comment so readers know where requests come from.

Here is an example. createExpandIntent(ctx, filesId, titlesId, descId, typesId, "pl.dat", true) gives an EXPAND intent with all four ids, EXTRA_FILENAME "pl.dat" and EXTRA_SAVE_AFTER_EXPANDING true, so the expanded playlist is saved. The same call with "" gives the four ids but no filename and no flag. The handler then reads saveChanges as false and sends only the EXPANDED broadcast, not an ERROR_SAVING broadcast. Today neither intent can be built without copying private strings.

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0, and the handlers are untouched. A test should check that each factory sets the right action and targets the service class. It should check that createExpandIntent leaves out the filename and the flag for null and for "", and that createCancelIntent carries no extras.

@@ -7,7 +7,8 @@
  * and SAVE requests read. Every status change is also committed to SharedPreferences, so the
  * static isX checks can read it through any ContextWrapper. A CANCEL intent is handled in
  * onStartCommand on the main thread, where it can stop the loader or expander while another
- * request is still running.
+ * request is still running. Callers build each of the four requests with the static factory
+ * methods next to createLoadIntent, which fill in the private extra keys.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -95,6 +96,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * The four ids name string-array resources. The filename and save-after flag are set only for
+     * a non-null, non-empty filename, since savePlaylist rejects anything else.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId,
+                                     int typeResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578044060_757209cad9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typeResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578044060_757209cad9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches a running load or expand without waiting in the
+     * queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578044060_757209cad9_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
